The book list can only be read one page at a time. Any screen that needs every book for a stage, type or parent category has to count pages, decide when the list has ended and join the results itself, and a mistake there silently loses books or keeps asking the server forever.

Callers should be able to walk the whole filtered list, either page by page as it arrives or as one complete list, with a bound on the number of requests and an error if that bound is hit. Existing calls and the requests they send must stay as they are.

The list endpoint at app/short/books/getList takes a page number, a page size and three optional filters, and returns one BaseJson-wrapped list of BookEntity. That suits a scrolling list that loads more on demand. It does not help a caller that wants the complete set, because nothing here connects one page to the next.

Such a caller has to write the loop itself: ask for a page, unwrap it, compare its size with the size requested, ask again, and concatenate. With a Single per request that usually becomes a recursive flatMap, which is easy to get subtly wrong. The loop depends only on the contract of this endpoint, so I want it written once, beside the endpoint.

I put it in a small nested class, BookPager, rather than in another service method. A service method describes exactly one HTTP request, and this is a sequence of them. A default method on the interface would read well, but Retrofit implements the interface through a proxy, and default methods on a proxy depend on platform and toolchain support on Android. A plain nested class that receives a BookApi avoids that question and adds no abstract method to the interface.

The one piece I should not guess is how to get the list out of BaseJson. The interface comment already says that callers unwrap the payload, and the meaning of the response's status is probably handled in whatever code does that. So the pager takes the unwrapping step as an RxJava Function. This also gives failures a clear route: if the function throws for an unsuccessful response, the error ends the stream. If it returned an empty list instead, a failure would look like the end of the books, so the parameter comment has to say that it must throw.

The sequence itself is a range of page numbers mapped with concatMap onto getBookList. I choose concatMap over flatMap because order matters and because the next request must not start until the previous page has been delivered and judged. The stop condition is takeUntil with a test for fewer books than pageSize. That operator passes the short page on before completing, so the last few books are kept, and it cancels the range before another page is requested.

Take firstPage 1, pageSize 20 and a filter that matches 45 books. Today a single call with page 1 gives the first 20, and the caller has to know to ask for pages 2 and 3. With the pager, pages emits lists of 20, 20 and 5 and then completes after three requests, and all emits one list of 45. With exactly 40 matching books the second page is full, so a third request is needed to learn that the list is over. In that case pages emits 20, 20 and an empty list, while all gives 40.

I considered stopping only on an empty page. That would survive a server that caps the page size below what was asked, but it always costs one extra request, and some paging backends answer a number past the end with the last page again, in which case an empty page never arrives. Stopping at a short page is cheaper and copes with that behaviour unless the last page is exactly full. The price is that a pageSize above the server's cap makes the first page look short, so I state in the comment that pageSize must not exceed what the server allows. Whether this server has a cap still has to be checked.

The exactly full last page is why there is also a maxPages bound. If the server did repeat a full page, the loop would otherwise not end. Completing quietly at the bound would hand back a truncated list as though it were whole, which is the very mistake this is meant to prevent. So when all the permitted pages have come back full, the stream ends with an IllegalStateException. With maxPages 2 and the 45 books above, pages delivers two lists of 20 and then the error, and all delivers only the error. A list that fills exactly maxPages pages fails too, since nothing proves that it has ended; the caller should leave some headroom.

The number of the first page is a constructor argument as well. The parameter comment says only that it is the requested page number, not whether counting starts at 0 or 1, and a wrong guess would either skip the first page or fetch it twice. Whoever builds the pager passes the same number that is used for a first page today. The filters go to each call of pages or all instead of the constructor, so one pager can serve several categories, and null still means no filter, because the values go straight through to getBookList.

Nothing is sent until someone subscribes, in keeping with what the interface comment says of the Singles, and each subscription starts again at firstPage. Disposing midway stops further requests. One limit remains: if books are added or removed on the server between two requests, a book can appear twice or be missed. Page-numbered requests cannot rule that out, and I do not want to hide duplicates by guessing what makes two BookEntity objects equal.

The existing endpoint keeps its path, parameters and result, so current callers are unaffected. Only its comment changes, to say that the result is a single page and to point to the pager. The interface comment gains a sentence on the same subject, because the pager's streams carry unwrapped lists while every endpoint still returns the BaseJson wrapper.

Tests can use a fake BookApi that records the page numbers it is asked for. They should pin down the 45-book case with requests 1, 2 and 3 and no fourth, the 40-book case with its empty final page, and an empty result on the first page giving an empty list from all. They should also cover the bound producing IllegalStateException after exactly maxPages requests, an unwrapper that throws on page 2 ending the stream without a request for page 3, and a short page arriving exactly at the bound, which must complete normally.

@@ -8,7 +8,9 @@
 import com.pelvavex.mini.model.data.SubjectBean;
 import com.pelvavex.mini.model.data.VideoEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -25,7 +27,9 @@
  * a Single, and the request is sent on subscription. Nullable query parameters such as
  * courseStage, type and sid are left out of the URL when null, so the server sees no filter. Every
  * response is wrapped in BaseJson, and callers unwrap the payload. scanCode sends its JsonObject
- * as the request body rather than as query parameters.
+ * as the request body rather than as query parameters. getBookList returns one page per request;
+ * BookPager requests page after page for callers that need the whole list, and emits lists that
+ * are already unwrapped.
  */
 public interface BookApi {
     /**
@@ -39,14 +43,14 @@
     Single<BaseJson<ChapterDetailsEntity>> getChapterDetails(@Query("albumId") int albumId);
 
     /**
-     * 获取书籍列表
+     * 获取书籍列表中的一页，需要全部书籍时使用 {@link BookPager}
      *
      * @param pageNum     请求页码
      * @param pageSize    请求条数
      * @param courseStage 学段
      * @param type        书本类型
      * @param sid         上级分类id ，查询子目录使用
-     * @return Single<BaseJson<List<BookEntity>>>
+     * @return Single<BaseJson<List<BookEntity>>> 仅包含所请求的一页
      */
     @GET("app/short/books/getList")
     @NotNull
@@ -105,4 +109,66 @@
     @GET("app/short/books/openBookByCode")
     @NotNull
     Single<BaseJson<String>> openBookByCode(@Query("code") @NotNull String code);
+
+    /**
+     * 按顺序逐页请求书籍列表，某一页的条数少于pageSize时结束
+     */
+    final class BookPager {
+        private final BookApi api;
+        private final Function<BaseJson<List<BookEntity>>, List<BookEntity>> unwrapper;
+        private final int firstPage;
+        private final int pageSize;
+        private final int maxPages;
+
+        /**
+         * @param api       接口实例
+         * @param unwrapper 从响应中取出列表，没有书籍时返回空列表，响应失败时必须抛出异常
+         * @param firstPage 第一页的页码
+         * @param pageSize  每页条数，不能超过服务器允许的最大值，否则会提前结束
+         * @param maxPages  最多请求的页数
+         */
+        public BookPager(@NotNull BookApi api,
+                         @NotNull Function<BaseJson<List<BookEntity>>, List<BookEntity>> unwrapper,
+                         int firstPage, int pageSize, int maxPages) {
+            this.api = api;
+            this.unwrapper = unwrapper;
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.maxPages = maxPages;
+        }
+
+        /**
+         * 逐页获取书籍，最后一页可能为空列表；
+         * 请求了maxPages页仍未结束时，以IllegalStateException终止
+         *
+         * @param courseStage 学段
+         * @param type        书本类型
+         * @param sid         上级分类id
+         * @return Observable<List<BookEntity>>
+         */
+        @NotNull
+        public Observable<List<BookEntity>> pages(@Nullable Integer courseStage, @Nullable Integer type,
+                                                  @Nullable String sid) {
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(page -> api.getBookList(page, pageSize, courseStage, type, sid)
+                            .map(unwrapper)
+                            .toObservable())
+                    .concatWith(Observable.<List<BookEntity>>error(
+                            () -> new IllegalStateException("Book list not finished after " + maxPages + " pages")))
+                    .takeUntil(books -> books.size() < pageSize);
+        }
+
+        /**
+         * 获取全部书籍，任意一页失败则整体失败，参数同 {@link #pages}
+         *
+         * @return Single<List<BookEntity>>
+         */
+        @NotNull
+        public Single<List<BookEntity>> all(@Nullable Integer courseStage, @Nullable Integer type,
+                                            @Nullable String sid) {
+            return pages(courseStage, type, sid)
+                    .flatMapIterable(books -> books)
+                    .toList();
+        }
+    }
 }
